The program card (kind 2) shows only its picture. The program's name is used only as the image description, so nothing on the card says what the program is. When a program has no image path, the card still builds an image URL from a null path and shows a bare rounded rectangle. Kind 2 also accepts its list only if it is a java.util.ArrayList, while every other kind takes any List.

The card should show the program name under its picture. Without an image it should show a placeholder with the name's initial, as the avatar layout does. It should work with any List.

Today the kind 2 branch reads the element as a Program, sizes the card from `large` (200 or 124 wide, 9/16 of that tall) and builds the click handler. It then emits one box clipped and filled with ColorPalette.cardBackground, with content alignment k0.b_2.z. The box holds exactly one child: a RemoteImage whose edge is 62 percent of the card height. `program.name` appears only as the second argument of that RemoteImage. No text is emitted anywhere in the branch, so the card never shows the name.

The URL is built unconditionally with `((ConfigWrapper) secondary).imageUrl(imagePath, profileKind)`, where `imagePath` is `program.imagePath`. Kind 1 guards the same call with `pair.imagePath != null` and otherwise renders the first letter of the name. Kind 2 has no such guard, so a program without an image path passes null into imageUrl. What RemoteImage then shows depends on what imageUrl makes of null, but it cannot be a real picture. The card ends up as an empty shape.

The third problem is the element read itself: `(Program) ((ArrayList) items).get(index)`. The field is typed List and kinds 0, 1 and the default kind all call `items.get(index)`. So a caller that builds the list with List.of or Arrays.asList works for every kind except this one, and here it throws ClassCastException. Arrays.asList returns a list class that is not java.util.ArrayList.

I want to keep the card box exactly as it is: size, shape, click target, fill and clip. Inside it I add one layout node that holds the picture (or its placeholder) and a caption. The question is which arrangement to use. Kind 1 already solves "picture plus name plus optional subtitle" with `E.x_2.a(E.j_2.g(4), k0.b_2.I, composer, 54)`, emitted through the Y / l-or-h0 / a0 sequence. Reusing that exact policy keeps the two avatar-like layouts consistent and needs nothing new from outside the file.

I considered dropping the caption straight into the existing card box. That box uses `E.q_2.e(k0.b_2.z, false)`, the same policy kind 1 uses for the avatar box, whose children share one alignment. The caption would sit on top of the picture rather than beside it, so a separate child node is the right shape. I pass the plain `modifier` to it, so the card box keeps controlling the size.

For the missing image I follow kind 1 closely. When `imagePath` is null, I emit a box with the same `E.q_2.e(k0.b_2.z, false)` policy. Its modifier is the existing image modifier (square edge of `height * 0.62F`, clipped to radius 10), filled with ColorPalette.avatarBackground. Inside it goes `U7.m_2.S0(1, program.name)` in ColorPalette.avatarText. Kind 1 uses 24 for its initial inside an avatar of 84 or 72. The kind 2 picture is much smaller on a small card, so the initial uses 24 when large and 18 otherwise. Both branches sit in their own U group closed with p(false), mirroring the U(-1057871689) and U(1565864625) groups in kind 1. I give them new keys close to the branch's -434676286 so they do not collide with any key already in the file.

The caption reuses the argument pattern of kind 1's subtitle call: ColorPalette.secondaryText, overflow 2, one line, and the same changed and default masks 3072, 3120, 120818. The name stays on a single line inside a card that may be only 124 wide. The size follows the pattern the other sizes use: 12 when large, 11 otherwise, which matches the name and subtitle sizes kind 1 already uses.

Closing has to stay balanced. The branch currently ends with p(true) after the image, then p(false) for the U(-434676286) group. Afterwards the placeholder box, when present, ends with p(true) and then p(false) for its own group. After the caption, one p(true) follows for the new content node and one for the card box, and the existing p(false) stays last. That gives the same open/close shape as kind 1's avatar box nested in its outer node.

The ArrayList cast becomes `(Program) items.get(index)`, matching the other kinds. The Program cast stays, so a list holding the wrong element class still fails as it does today. An index past the end still throws IndexOutOfBoundsException, as the field comment says. With the cast gone, java.util.ArrayList has no remaining use in the file, so its import goes too.

Comments need mending in several places. The class header describes kind 2 as just "a 16:9 image card". The `items` field comment says kind 2 casts the list to ArrayList. The old comment above the read says kind 2 is the only kind that casts. Kind 1's note about the repeated Y / l-or-h0 / a0 sequence names only the avatar box and the kind 2 card, and the sequence now also appears for the kind 2 content node and the placeholder. The `large` field comment ("picks the larger of each pair of sizes") remains true, because the new caption and initial sizes follow that same rule.

Take a large card for a program named "Nature" with a null imagePath. Width is 200 and height 112.5. Today the box receives one RemoteImage fed by `imageUrl(null, PROFILE)` at an edge of 69.75, and no text. Afterwards imageUrl is not called at all. The card shows a 69.75 placeholder filled with avatarBackground holding "N" at size 24, then "Nature" at size 12 in secondaryText.

Now take a small card whose program has an image path. Width 124 gives height 69.75 and an image edge of about 43.2. The RemoteImage call is unchanged in its arguments, and the name now also appears at size 11 next to it in the content node.

One assumption needs checking. `program.name` is already passed as RemoteImage's second argument, and I now also hand it to S0 and the text call, as kind 1 does with `pair.name`. I treat it as a non-null String. If Program allows a null name, that probably has to be handled before S0.

Callers notice three things. Kind 2 now accepts any List. Its cards show the name caption. Programs without an image path get the initial placeholder, and imageUrl is no longer called for them. Kinds 0, 1 and the default kind, and the skip test at the top of every branch, stay exactly as they are.

A test should pin down several cases. A non-ArrayList list works for kind 2. A program with a null imagePath never reaches imageUrl and shows the initial. A program with a path still gets the same URL, built with the PROFILE kind. The caption text equals `program.name` for both values of `large`.

@@ -1,7 +1,8 @@
 /*
  * Builds one list element for a given index in one of four layouts picked by kind: an option chip
- * for a Record, an avatar with a name and an optional subtitle for a NamedEntry, a 16:9 image card
- * for a Program, and a poster card for an Item. primary and secondary change role with kind and
+ * for a Record, an avatar with a name and an optional subtitle for a NamedEntry, a 16:9 card with
+ * an image (or an initial placeholder when the program has no image) and a name caption for a
+ * Program, and a poster card for an Item. primary and secondary change role with kind and
  * are cast inside l. Every branch first folds the changed argument into a dirty mask and may skip
  * its body. Otherwise it reads the element, builds or reuses a click handler through the composer,
  * and passes that handler to the layout it emits.
@@ -18,7 +19,6 @@
 import app.model.Program;
 import app.model.Record;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableItemLambda extends M7.k_2 implements L7.g_2 {
@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Indexed by the second argument of l with no bounds check, so an index past the end throws
-     * IndexOutOfBoundsException. Kind 2 also casts this list to ArrayList.
+     * IndexOutOfBoundsException. Every kind reads it through the List interface, so any List
+     * implementation works.
      */
     public final List items;
     /**
@@ -178,8 +179,9 @@
                         k0.q_2 materialized = k0.a_2.d(composer, rowModifier);
                         I0.i constructor = I0.j_2.b;
                         // The same sequence of Y, then l or h0, then the a0 calls with the I0.j_2
-                        // setters is repeated for the avatar box and for the kind 2 card, reusing
-                        // constructor and the same setter values.
+                        // setters is repeated for the avatar box and, in kind 2, for the card, its
+                        // content and the image placeholder, reusing constructor and the same
+                        // setter values.
                         composer.Y();
                         if (composer.O) {
                             composer.l(constructor);
@@ -274,9 +276,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        // This is the only kind that casts items to ArrayList, so a list of any
-                        // other class throws here.
-                        Program program = (Program) ((ArrayList) items).get(index);
+                        // Like the other kinds, kind 2 reads items through List, so any List
+                        // implementation is accepted.
+                        Program program = (Program) items.get(index);
                         composer.U(-434676286);
                         // Width is 200 when large and 124 otherwise, and height keeps a 16:9
                         // ratio: 200 gives 112.5 and 124 gives 69.75.
@@ -319,13 +321,71 @@
                             r7.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         Y.d_2.a0(I0.j_2.d, composer, materialized);
+                        // Inside the card the picture and the name caption share one node, laid
+                        // out with the same policy kind 1 uses for its avatar, name and subtitle,
+                        // spaced by 4.
+                        E.z_2 contentPolicy = E.x_2.a(E.j_2.g(4), k0.b_2.I, composer, 54);
+                        int contentKey = composer.P;
+                        Y.h0_2 contentLocalMap = composer.m();
+                        k0.q_2 contentMaterialized = k0.a_2.d(composer, modifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.h0();
+                        }
+                        Y.d_2.a0(I0.j_2.f, composer, contentPolicy);
+                        Y.d_2.a0(I0.j_2.e, composer, contentLocalMap);
+                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), contentKey)) {
+                            r7.a_2.t(contentKey, composer, contentKey, setCompositeKey);
+                        }
+                        Y.d_2.a0(I0.j_2.d, composer, contentMaterialized);
+                        // The image takes 62 percent of the card height, about 69.75 for a large
+                        // card and 43.2 for a small one, with a corner radius of 10. The
+                        // placeholder uses the same size and clip.
+                        k0.q_2 imageModifier = h2.d_2.j(androidx.compose.foundation.layout.c_2.m(modifier, height * 0.62F), L.e_2.b(10));
                         String imagePath = program.imagePath;
-                        String url = ((ConfigWrapper) secondary).imageUrl(imagePath, profileKind);
-                        // The image takes 62 percent of the card height, about 69.75 for a large
-                        // card and 43.2 for a small one, with a corner radius of 10.
-                        k0.q_2 imageModifier = h2.d_2.j(androidx.compose.foundation.layout.c_2.m(modifier, height * 0.62F), L.e_2.b(10));
-                        G0.L_2 crop = G0.i.a;
-                        ImageLoaderHelper.RemoteImage(url, program.name, imageModifier, crop, 0.0F, composer, 1572864, 1976);
+                        if (imagePath != null) {
+                            composer.U(-434650112);
+                            String url = ((ConfigWrapper) secondary).imageUrl(imagePath, profileKind);
+                            G0.L_2 crop = G0.i.a;
+                            ImageLoaderHelper.RemoteImage(url, program.name, imageModifier, crop, 0.0F, composer, 1572864, 1976);
+                            composer.p(false);
+                        } else {
+                            // Without an image path no URL is built. Like the kind 1 avatar, the
+                            // first letter of the name is shown on ColorPalette.avatarBackground,
+                            // at 24 on a large card and 18 on a small one.
+                            composer.U(-434648871);
+                            k0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(imageModifier, ColorPalette.avatarBackground, L.e_2.b(10));
+                            G0.H_2 placeholderPolicy = E.q_2.e(k0.b_2.z, false);
+                            int placeholderKey = composer.P;
+                            Y.h0_2 placeholderLocalMap = composer.m();
+                            k0.q_2 placeholderMaterialized = k0.a_2.d(composer, placeholderModifier);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.h0();
+                            }
+                            Y.d_2.a0(I0.j_2.f, composer, placeholderPolicy);
+                            Y.d_2.a0(I0.j_2.e, composer, placeholderLocalMap);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), placeholderKey)) {
+                                r7.a_2.t(placeholderKey, composer, placeholderKey, setCompositeKey);
+                            }
+                            Y.d_2.a0(I0.j_2.d, composer, placeholderMaterialized);
+                            String initial = U7.m_2.S0(1, program.name);
+                            long initialSize = x8.l.z(large ? 24 : 18);
+                            V.t2_2.b(initial, null, ColorPalette.avatarText, initialSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 3072, 0, 131058);
+                            composer.p(true);
+                            composer.p(false);
+                        }
+                        // The name caption is one line in secondaryText, 12 on a large card and
+                        // 11 on a small one.
+                        long captionSize = x8.l.z(large ? 12 : 11);
+                        V.t2_2.b(program.name, null, ColorPalette.secondaryText, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                null, composer, 3072, 3120, 120818);
+                        composer.p(true);
                         composer.p(true);
                         composer.p(false);
                     }
